The failure handling in VideoInfoCallback is harder to follow than it needs to be. The fallback error code 2010204 is spelled out in two places, a missing result and an unusable result reach the same handling through separate branches, and the check for a missing VOD mapping is made twice in a row. Someone changing the fallback or the success rule could easily update one spot and miss another. Please tidy this so each rule is stated once and each outcome reads straight through. Subclasses must keep receiving exactly the same callbacks, arguments and order as today.

This class turns one network answer into a small set of callbacks, so its value lies in how clearly it shows which callbacks fire for which answer. Today that takes some piecing together. In onSuccess, a null bean calls handleResponse and returns, and a few lines later an else branch calls handleResponse again for a bean that is present but unusable. Those are not two outcomes. They are one outcome, "there is no video info here", written twice.

The second repetition is the literal 2010204. It appears in the null-response branch and again in the ternary at the end of handleResponse. Both mean the same thing: no better code is available. Nothing ties them together, so changing one and forgetting the other would compile cleanly and give subclasses two different fallback codes. A private constant, DEFAULT_ERROR_CODE, fixes that. I give the success code 200 a name as well, since the condition is being moved anyway and a bare number says little about what it stands for.

The third awkward spot is in handleResponse, which tests StringUtils2.isEmpty(errorCode) twice on a local that does not change in between. The first test decides whether onError fires, the second decides which code onErrorCode receives. To learn what an unmapped response does, the reader has to combine a skipped block with one arm of a ternary. Splitting on the mapping once, with an early return for the unmapped case, puts each sequence of calls in one place.

For the success rule I want a small predicate, hasVideoInfo, that takes the bean and answers false for null, then applies the existing code and data check. Folding the null test into the condition in onSuccess would also remove the duplicate branch, but it would leave a three-part condition with a String.valueOf conversion in the middle of the flow. With the predicate, onSuccess reads as a plain choice between delivering the data and handling the response. The conversion has to stay as it is, because it lets the comparison work whether getCode yields a number or a string, so its comment moves along with it.

I considered going further and routing the null response through handleResponse too. That does not fit. handleResponse reads the code and the message from the response, and the null case also calls onError with two nulls, whereas an unmapped response skips onError altogether. Merging them would need either more null checks or a change in what subclasses see. The two paths share a fallback code and nothing else, so the constant is the right amount of sharing.

Some concrete inputs confirm that the behaviour holds. Take a bean whose code is 200 and whose data is null. Under the present lines the bean passes the null test, fails the combined condition and lands in the else branch, which calls handleResponse. Under the new lines hasVideoInfo returns false and the same call is made. A null bean gets there through the early return today and through the same else branch afterwards. A bean with code 200 and data present still goes to onVideoInfo with that data.

For handleResponse, take a response whose code has no mapping and whose message is "busy". Today the first block is skipped and the ternary picks the fallback, so the subclass gets onErrorCode("busy", "2010204") and no onError. The new early branch makes exactly that one call. If the code does map, the server error object is built, onError(null, errorObject) fires, and onErrorCode follows with the message and the mapped code, in that order both before and after. The message is still read after onError returns, as it is now.

There are quirks I am deliberately leaving alone. handleResponse maps the code of the response, not the code of the bean, and onFailure calls onErrorCode before onError, the reverse of the other paths. Anonymous subclasses of this callback are handed to VideoInfoTask by the channel auto-play fragment and by two player presenters, and they may probably depend on these details. The abstract methods and the overridable onErrorCode keep their signatures, and everything new is private, so none of those subclasses needs to be touched.

A test should record the callbacks of a small subclass and pin down their order and arguments for a null response, a null bean, a bean with code 200 but no data, a bean with another code, and a usable bean. The failing beans are each worth running with a mapped and an unmapped response code, since that is where onError either appears or stays silent. The null-response case should expect an empty message together with 2010204, written out in the test so that an accidental change to the constant is caught.

@@ -23,27 +23,39 @@
  */
 public abstract class VideoInfoCallback implements NetworkCallback<VideoInfoModel> {
 
+    /** Code of a result that may carry video info. */
+    private static final String RESULT_CODE_OK = "200";
+
+    /** Code reported when there is no response, or when its code has no VOD mapping. */
+    private static final String DEFAULT_ERROR_CODE = "2010204";
+
     @Override
     public void onSuccess(NetworkResponse<VideoInfoModel> response) {
         if (response == null) {
             // With a null response, onError gets two nulls, then onErrorCode gets an empty message
-            // and 2010204.
+            // and the default code.
             onError(null, null);
-            onErrorCode("", "2010204");
+            onErrorCode("", DEFAULT_ERROR_CODE);
             return;
         }
 
         VideoInfoModel bean = response.getResult();
-        if (bean == null) {
-            handleResponse(response);
-            return;
-        }
-        // String.valueOf lets the check read 200 whether getCode yields a number or a string.
-        if ("200".equals(String.valueOf(bean.getCode())) && bean.getData() != null) {
+        if (hasVideoInfo(bean)) {
             onVideoInfo(bean.getData());
         } else {
             handleResponse(response);
         }
+    }
+
+    /**
+     * Tells whether the result succeeded and carries data to hand to onVideoInfo.
+     */
+    private static boolean hasVideoInfo(VideoInfoModel bean) {
+        if (bean == null) {
+            return false;
+        }
+        // String.valueOf lets the check read 200 whether getCode yields a number or a string.
+        return RESULT_CODE_OK.equals(String.valueOf(bean.getCode())) && bean.getData() != null;
     }
 
     @Override
@@ -55,15 +67,16 @@
 
     private void handleResponse(NetworkResponse<VideoInfoModel> response) {
         String errorCode = ErrorObjectFactory.mapVodErrorCode(ChannelUtils.parseInt(response.getCode()));
-        // An empty mapping skips onError, so only mapped codes produce a server error object.
-        if (!StringUtils2.isEmpty(errorCode)) {
-            ServerErrorObject errorObject = ErrorObjectFactory.createServerErrorFromResponse(response.getCode(), response, errorCode);
-            onError(null, errorObject);
+        if (StringUtils2.isEmpty(errorCode)) {
+            // Without a mapping onError is skipped, and the default code goes out with the
+            // response message.
+            onErrorCode(response.getMsg(), DEFAULT_ERROR_CODE);
+            return;
         }
-        // Example: a response code with no mapping sends 2010204 with the response message.
-        onErrorCode(response.getMsg(), (StringUtils2.isEmpty(errorCode))
-                ? "2010204" : errorCode);
-
+        // Only mapped codes produce a server error object.
+        ServerErrorObject errorObject = ErrorObjectFactory.createServerErrorFromResponse(response.getCode(), response, errorCode);
+        onError(null, errorObject);
+        onErrorCode(response.getMsg(), errorCode);
     }
 
     public abstract void onVideoInfo(VideoInfoDataModel result);
